When an entitlement allows several values, a request replaces an existing value only if its parameter is spelled exactly the same, including letter case. Many parameters name things where case carries no meaning, so "Sales" and "sales" end up as two values for one entitlement. Callers should be able to ask for parameters to be matched regardless of case. Requests that do not ask must behave as they do today.

The decision to drop an existing value rests on one condition: the trimmed new parameter equals the trimmed current parameter, or multi-value is not allowed. With multi-value off, the comparison hardly matters, because every value for the same DN goes. With multi-value on, the comparison alone decides, and it is String.equals, so it tolerates surrounding blanks but not a difference in letter case. For a parameter that names something case-insensitive, that leaves the old value in place next to the new one, although both mean the same thing.

I don't want to switch the comparison to ignore case for everybody. Some entitlements may take parameters where case does matter, and there "A" and "a" are two legitimate values; merging them would delete something that somebody was granted. The class cannot tell the two kinds apart from the string itself, so the caller has to say which it is. A boolean property next to m_allowMultiValue, off by default, fits how the request is already configured. ProvisionActivity sets the multi-value flag and then calls setEntitlementAttribute; it knows nothing of the new property, so it keeps the exact comparison.

Take multi-value allowed, an existing parameter "Sales" and a new parameter "sales ". Today the trimmed strings are "Sales" and "sales", equals gives false, and the old value is kept. With the option on, equalsIgnoreCase gives true and the old value is deleted as superseded. With the option off, the answer is still false. For "Sales" against "Marketing" the result is false either way, so distinct values continue to live side by side.

I put the comparison into a small private method, isSameParameter, so the condition in the loop stays readable and the trimming happens once for both modes. equalsIgnoreCase suits this better than lower-casing both sides, since it does not depend on the default locale. Only the match is affected: neither parameter is rewritten, and the comment below the condition says the delete value is rebuilt from the original path text, so the stored spelling should still be the one used for the delete. Both operands are trimmed without a null check today, so a missing parameter is probably already replaced by some text before this point; if so, a real parameter that differs from that text only in case would match it when the option is on. That seems acceptable for an opt-in setting, but it is worth checking.

A test should pin down four cases with multi-value allowed: same case matches with the option off, different case does not match with it off, different case matches with it on, and really different parameters do not match with it on. One more case with multi-value off should show that the new property makes no difference there, because the second half of the condition is true already.

@@ -58,6 +58,11 @@
    * When false, every existing ref value for the same DN is deleted, whatever its parameter.
    */
   private boolean          m_allowMultiValue = false;
+  /**
+   * When true, parameters that differ only in letter case count as the same parameter. It matters
+   * only while multi-value is allowed.
+   */
+  private boolean          m_ignoreParameterCase = false;
 
 
   public ProvisionEntitlementRequest(String entity, String identifier)
@@ -197,7 +202,7 @@
             // For example, with multi-value allowed, an existing param "A" and a new param "A"
             // match, so the old value is deleted and re-added; an existing "B" is kept. With
             // multi-value off, both are deleted.
-            if(entitlementParameter.trim().equals(currentEntitlementParameter.trim())||!isAllowMultiValue())
+            if(isSameParameter(entitlementParameter, currentEntitlementParameter)||!isAllowMultiValue())
             {
               // The delete value is rebuilt from the parsed DN, the action number and the original
               // path text.
@@ -222,6 +227,31 @@
     }
   }
 
+  /**
+   * Compares two entitlement parameters without their surrounding blanks, and without regard to
+   * letter case if the request asks for that.
+   */
+  private boolean isSameParameter(String newParameter, String currentParameter)
+  {
+    String trimmedNew = newParameter.trim();
+    String trimmedCurrent = currentParameter.trim();
+    if(isIgnoreParameterCase())
+    {
+      return trimmedNew.equalsIgnoreCase(trimmedCurrent);
+    }
+    return trimmedNew.equals(trimmedCurrent);
+  }
+
+  public boolean isIgnoreParameterCase()
+  {
+    return m_ignoreParameterCase;
+  }
+
+  public void setIgnoreParameterCase(boolean ignoreParameterCase)
+  {
+    m_ignoreParameterCase = ignoreParameterCase;
+  }
+
   public boolean isAllowMultiValue()
   {
     return m_allowMultiValue;
